Letting go of the floating widget near the bottom of the screen dismisses it, but nothing during the drag shows that the finger has reached that area. Users can lose the widget by accident, or miss the area when they do want it gone. While a drag is at a point where letting go would dismiss the widget, the widget should look visibly faded, and it should look normal again as soon as that stops being true. A release or a cancelled gesture must never leave it faded. What a release does, and where, should stay as it is.

The decision to dismiss is taken only in the `ACTION_UP` branch. There, `slop` is 10 times the display density, and a release that is not a tap calls `onDismiss()` when `event.rawY` is greater than `heightPixels - 4 * slop`. The `ACTION_MOVE` branch knows nothing of this limit: it sets `params.x` and `params.y` and calls `updateViewLayout`. The user therefore finds out about the dismiss area only after the finger has left the screen, when it is too late to change course.

The move branch has to ask the same question that the release asks, and with the same answer. If I copied the comparison into `ACTION_MOVE`, the two could drift apart, and a hint that disagrees with the release is worse than no hint. So I move the rule into `wouldDismiss(event)` and the tap test into `isWithinSlop(event)`, and both branches use them. The factors 10 and 4 and the strict comparisons stay as they are, so the same release coordinates lead to the same outcome as before.

The order of the tests matters. A release within the slop opens the app even when the finger is in the bottom area, because the tap test comes first. A widget resting low on the screen would give a false warning on every press if the hint looked at `rawY` alone. That is why `wouldDismiss` also requires the finger to have moved out of the slop. In the release branch this repeats a test that has already failed, which costs nothing and keeps one definition for both branches.

For the fade itself I use `params.alpha`. The move branch already hands `params` to `updateViewLayout` on every event, so the new alpha travels with the new position and needs no extra layout call there. A view property animation on `overlayView` would also work, but it would be a second animation to stop when the widget goes away, next to the `snap` animator. The alpha that `params` holds at `ACTION_DOWN` is kept in `startAlpha`, in the same way as `startX` and `startY`. The hint multiplies that value by 0.5, so a widget that is already translucent still becomes fainter and gets its own alpha back afterwards.

Take a display with density 3 and a height of 2400 pixels. The slop is 30 pixels, so the dismiss area is every `rawY` above 2280. A finger goes down at 1200 with an alpha of 1 and moves straight down to 2300. Today the widget moves by 1100 pixels and looks the same as anywhere else; with the change, its alpha becomes 0.5 on that move. If the finger goes back to 2200, the alpha returns to 1, and a release there snaps to the side. A release at 2300 still calls `onDismiss()`.

Now take a press at 2290 on the same display, with a drift to 2310. The finger is inside the bottom area, but 20 pixels are less than the slop of 30. A release opens the app both today and after the change, so the widget must not fade.

The end of the gesture needs care, because the release can carry coordinates that differ from those of the last move. `ACTION_UP` therefore ends the hint first and then decides from its own event. This also restores the alpha in `params` before `onDismiss()` runs, which matters if the same object is used again for a later widget. `ACTION_CANCEL` has no branch today, and without one a cancelled drag could leave the widget at half alpha. I give it only the job of ending the hint. I do not start a snap there, because a cancel may arrive while the window is being removed, and an animator started at that moment could go on updating a view that is no longer attached.

The controller calls `dismiss()` on the listener, probably just before it removes the overlay. If that happens in the middle of a faded drag, `dismiss()` now resets the hint without touching the window, so a cancel that follows finds nothing to undo. The constructor is unchanged, so the call that passes `onDismiss` as a trailing lambda compiles as before.

A test should drive `onTouch` with a down event and a few moves and check `params.alpha` at each step: faded beyond the limit, normal exactly at the limit, normal within the slop in the bottom area, and restored after a release and after a cancel. It should start from an alpha other than 1 at least once, so that a hard-coded restore value would fail.

@@ -10,7 +10,8 @@
 
 /**
  * Moves the floating widget with the finger, snaps it to the nearer side when let go, and opens
- * the app when it is tapped; dropping it at the bottom of the screen dismisses it.
+ * the app when it is tapped; dropping it at the bottom of the screen dismisses it. The widget is
+ * faded for as long as letting go would dismiss it.
  */
 class DragListener(
     private val context: Context,
@@ -25,6 +26,8 @@
     private var startY = 0
     private var touchX = 0f
     private var touchY = 0f
+    private var startAlpha = 1f
+    private var dismissHint = false
     private var snap: ValueAnimator? = null
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -33,26 +36,29 @@
                 snap?.cancel()
                 startX = params.x
                 startY = params.y
+                startAlpha = params.alpha
                 touchX = event.rawX
                 touchY = event.rawY
             }
             MotionEvent.ACTION_MOVE -> {
                 params.x = (startX + (event.rawX - touchX).toInt()).coerceIn(0, maxX.coerceAtLeast(0))
                 params.y = startY + (event.rawY - touchY).toInt()
+                setDismissHint(wouldDismiss(event))
                 windowManager.updateViewLayout(overlayView, params)
             }
             MotionEvent.ACTION_UP -> {
-                val slop = 10 * context.resources.displayMetrics.density
-                if (abs(event.rawX - touchX) < slop && abs(event.rawY - touchY) < slop) {
+                endDismissHint()
+                if (isWithinSlop(event)) {
                     context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
                         context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                     }
-                } else if (event.rawY > context.resources.displayMetrics.heightPixels - 4 * slop) {
+                } else if (wouldDismiss(event)) {
                     onDismiss()
                 } else {
                     snapToSide()
                 }
             }
+            MotionEvent.ACTION_CANCEL -> endDismissHint()
         }
         return true
     }
@@ -68,9 +74,41 @@
         }
     }
 
+    private fun slop() = 10 * context.resources.displayMetrics.density
+
+    private fun isWithinSlop(event: MotionEvent): Boolean {
+        val slop = slop()
+        return abs(event.rawX - touchX) < slop && abs(event.rawY - touchY) < slop
+    }
+
+    /** Whether letting go at this event dismisses the widget; a tap never does. */
+    private fun wouldDismiss(event: MotionEvent): Boolean {
+        val limit = context.resources.displayMetrics.heightPixels - 4 * slop()
+        return !isWithinSlop(event) && event.rawY > limit
+    }
+
+    /** Changes only [params]; the caller updates the layout. */
+    private fun setDismissHint(shown: Boolean) {
+        if (shown == dismissHint) return
+        dismissHint = shown
+        params.alpha = if (shown) startAlpha * DISMISS_ALPHA else startAlpha
+    }
+
+    private fun endDismissHint() {
+        if (!dismissHint) return
+        setDismissHint(false)
+        windowManager.updateViewLayout(overlayView, params)
+    }
+
     /** Stops a snap still under way, so nothing moves a widget that is being removed. */
     fun dismiss() {
         snap?.cancel()
         snap = null
+        setDismissHint(false)
+    }
+
+    private companion object {
+        /** Share of its usual alpha that the widget keeps while letting go would dismiss it. */
+        const val DISMISS_ALPHA = 0.5f
     }
 }
